The keypad bid test only covers five digits typed cleanly and then Done. A few things go unchecked. Nobody checks what the price field shows before the bid is sent. Nothing covers correcting a mistyped digit with the keypad's delete key, or pressing delete on an empty field. Nothing confirms that one Done sends exactly one bid. The key-tapping loop also skips any code it cannot find on the keypad without saying so. The tests should cover typo correction and fail loudly when a key is missing, because bidders do mistype and a double or wrong bid costs real money.

The one keypad test, keypadBidSendsThePrice, opens car 31's detail and waits for the car name in tvMinPriceIntro. It clicks tvBottomThird to get the dialog tagged "dialog" and touches etPrice so the app's keypad comes up. Then it taps the codes '9', '0', '0', '0', '0', -4 one after another. Each tap scans every key of the keyboard, and every key whose first code matches gets a down and an up at its centre, padding included. After the "出价成功！" toast it asserts that some logged request hits /api/YgcCar/YgcCarBidPrice with the body fragment for bidPrice 90000, carID 31 and dealerID 7.

The loop has a quiet weakness. A code that no key carries is simply never tapped, and nothing flags it. For the digits and Done that happens not to matter, because the toast wait or the final body check would fail anyway. For a correction key it matters more. Suppose I tap 9, 9, delete, 0, 0, 0, 0 and the keypad has no delete key under the code I expect. The test would type 990000 and then fail on the body. The message would point at the server request rather than at the missing key. A second problem runs the other way: if two keys shared a first code, the loop would tap both. One code in the list should mean exactly one tap.

The coverage gap is what worries me more. The test never looks at the field between the keypad and the request. If a bug meant the digits never reached etPrice but the bid still went out from some other state, the test would say nothing about it. It also never tries the delete key. Correcting a digit is the ordinary way a bidder fixes a typo, and a keypad that mishandles deletion sends a wrong price. Deleting on an empty field is the classic spot where a custom keypad does something like deleting from position -1. And the check uses anyMatch, so two bid requests from a single Done would pass unnoticed. A duplicate bid is exactly the kind of fault this screen should never have.

So I want two things. The first is a sharpened version of the existing test. It checks that the field reads "90000" after the five digits and before Done, and that exactly one request goes to the bid endpoint. The second is a new test for correction. It presses delete on the empty field, checks the field is still empty, then types 9, 9, delete and four zeros. It expects the field to read "90000" and expects that one Done sends bidPrice 90000.

For the delete key I use -5, the platform Keyboard's delete code, in the same way the existing test relies on -4 being Done. The app's keypad layout probably follows those platform codes, given that -4 already works as Done. I won't lean on that silently, though. The tapping helper asserts that a key with each code exists, so a layout with another delete code fails with "no key with code -5" instead of a confusing body mismatch.

That leads me to pull the tapping out into a tap(KeyboardView, int...) helper. It finds the first key whose codes[0] equals the code, asserts it was found, and sends one down and one up at its centre with the padding added. The coordinate and timing comments move with it unchanged. Char literals like '9' widen to int in the varargs call, so a call can mix digits and negative control codes, as in tap(keypad, '9', '9', -5, '0', '0', '0', '0'). The old loop had the same one-pass structure over the codes, so splitting digits from Done into separate calls does not change what a single tap does.

Opening the dialog is the other block both tests share. Rather than copy it, I move it into openBidKeypad(). It builds the detail with carId 31, waits for "大众 帕萨特 2019款 330TSI", clicks tvBottomThird, idles the main looper, fetches the fragment by tag "dialog", touches etPrice and returns the dialog's view. It can be static, since it only uses the static waitFor and Robolectric. Each test then looks up keyboardView and etPrice from the returned view.

The request checks need the server, so they become two instance helpers. bidRequests() counts the logged requests whose text contains the bid path. sentBid(int price) keeps the exact escaped fragment the old assertion used, with the price spliced in: \"bidPrice\":<price>,\"carID\":31,\"dealerID\":7. For 90000 that builds the same string the old test checked, so the sharpened test asserts no less than before. The count is the new part. Every test gets a fresh requests.log from the TemporaryFolder in setUp, so the count only covers that test's own requests. The detail's loading requests go to other paths and do not reach the bid count. Probably, that is; I assume the car-detail endpoint does not contain YgcCarBidPrice in its path, which its name suggests.

Take the straight run as one example. Today it taps 9, 0, 0, 0, 0, -4, waits for the toast and passes on one anyMatch. Under the new test the same taps happen, split into two tap calls with a main-looper idle between them. The field must read "90000" at that point, and afterwards bidRequests() must be 1 and sentBid(90000) true. If Done somehow fired the bid twice, the count would be 2 and the assertEquals would fail. Today that case passes.

Take the correction as a second example. The first delete on an empty field must leave the text length at 0. I check the length rather than compare against an empty literal. Then 9, 9, delete, 0, 0, 0, 0 should give "90000": the second 9 goes and four zeros follow. Done must then produce exactly one request carrying bidPrice 90000. If delete were ignored, the field would read "990000" and the field assertion would fail before any bid went out. That points straight at the keypad and not at the network. If delete on an empty field threw, the test would fail at its first tap.

I idle the main looper after typing and before reading etPrice. The keypad's key handling probably writes to the field synchronously from onTouchEvent. Still, KeyboardView does route some work through a handler, and idling costs nothing. After Done I keep the existing waitFor on the toast, which steps the looper until the bid response arrives or fails after 200 rounds.

The file's header comment says the bid test reads back server.requests(). It will now be two tests that also check the field and the count, so I reword it. The class javadoc describes a bid typed on the keypad going to the server with that price. I extend it to say a corrected bid goes out once with the corrected price. The comments that used to sit in the test body move to the helpers or stay beside the code they still describe, so none of them is left describing code that is no longer there.

Nothing in the record-list or countdown tests changes, and find and waitFor stay as they are. No check is loosened. The old body assertion is kept verbatim through sentBid, and the new tests add assertions only. The fixture data and the server are untouched. Both keypad tests rely on the same fixture answer for car 31 and the same "出价成功！" toast that the current test already depends on.

@@ -4,8 +4,9 @@
  * the server with a request log in a temporary folder and saves user 7 with session session-7;
  * tearDown stops the server. Screens are driven through their real views, with find doing a
  * depth-first search for an exact text and waitFor stepping the main looper until a condition
- * holds or failing after 200 rounds. The bid test reads back server.requests() to check the exact
- * body the keypad's price produced.
+ * holds or failing after 200 rounds. The bid tests check what the price field shows after typing on
+ * the keypad, then read back server.requests() to check that one Done sent exactly one bid with
+ * the exact body the typed, or corrected, price produced.
  */
 package com.beldetor.business.activity.helpsell;
 
@@ -52,7 +53,8 @@
 
 /**
  * Help-sell: the bid record lists the stand-in's cars; a row opens that car's detail, which shows
- * the car the stand-in describes. A bid typed on the detail's keypad goes to the stand-in with that price.
+ * the car the stand-in describes. A bid typed on the detail's keypad goes to the stand-in once with that price,
+ * also when a mistyped digit was taken back with the keypad's delete key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWHelpSellRecordActivityTest {
@@ -159,6 +161,61 @@
     }
 
     /**
+     * Opens car 31's detail, waits for its name, then opens the bid dialog, found by its tag
+     * dialog, and touches its price field to bring up the app's keypad. Returns the dialog's view.
+     */
+    private static View openBidKeypad() throws InterruptedException {
+        Context context = ApplicationProvider.getApplicationContext();
+        CWHelpSellCarDetailActivity detail = Robolectric.buildActivity(CWHelpSellCarDetailActivity.class,
+                new Intent(context, CWHelpSellCarDetailActivity.class).putExtra("carId", 31)).setup().visible().get();
+        TextView name = detail.findViewById(R.id.tvMinPriceIntro);
+        waitFor(() -> "大众 帕萨特 2019款 330TSI".equals(name.getText().toString()));
+        // This button opens the bid dialog.
+        detail.findViewById(R.id.tvBottomThird).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        dialog.findViewById(R.id.etPrice).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return dialog;
+    }
+
+    /**
+     * Taps, for each code in turn, the first key whose first code it is, once at its centre; fails
+     * if the keypad has no such key instead of skipping the code.
+     */
+    private static void tap(KeyboardView keypad, int... codes) {
+        for (int code : codes) {
+            Keyboard.Key hit = null;
+            for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
+                if (key.codes[0] == code) {
+                    hit = key;
+                    break;
+                }
+            }
+            assertNotNull("no key with code " + code, hit);
+            // Key coordinates exclude the view's padding, so it is added to hit the centre of
+            // each key.
+            float x = hit.x + hit.width / 2f + keypad.getPaddingLeft(), y = hit.y + hit.height / 2f + keypad.getPaddingTop();
+            keypad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            // A down and an up at the same point, at times 0 and 1, make one tap.
+            keypad.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** How many logged requests went to the bid endpoint, whatever their body. */
+    private long bidRequests() {
+        return server.requests().stream().filter(r -> r.contains("/api/YgcCar/YgcCarBidPrice")).count();
+    }
+
+    /**
+     * Whether a bid with this price for car 31 from dealer 7 was logged. The body is logged as an
+     * escaped JSON string, hence the backslashed quotes.
+     */
+    private boolean sentBid(int price) {
+        return server.requests().stream().anyMatch(r -> r.contains("/api/YgcCar/YgcCarBidPrice")
+                && r.contains("\\\"bidPrice\\\":" + price + ",\\\"carID\\\":31,\\\"dealerID\\\":7"));
+    }
+
+    /**
      * Each of up to 200 rounds advances the looper 50 ms and sleeps 20 ms, about 10 s of looper
      * time; unlike idleUntil it fails the test on timeout.
      */
@@ -172,34 +229,42 @@
 
     @Test
     public void keypadBidSendsThePrice() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        CWHelpSellCarDetailActivity detail = Robolectric.buildActivity(CWHelpSellCarDetailActivity.class,
-                new Intent(context, CWHelpSellCarDetailActivity.class).putExtra("carId", 31)).setup().visible().get();
-        TextView name = detail.findViewById(R.id.tvMinPriceIntro);
-        waitFor(() -> "大众 帕萨特 2019款 330TSI".equals(name.getText().toString()));
-        // This button opens the bid dialog, found below by its tag dialog.
-        detail.findViewById(R.id.tvBottomThird).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // Touching the price field brings up the app's keypad; 9 0 0 0 0 then Done (-4) are tapped on it.
-        dialog.findViewById(R.id.etPrice).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View dialog = openBidKeypad();
         KeyboardView keypad = dialog.findViewById(R.id.keyboardView);
-        // Keys are matched by their first code; the chars '9' and '0' are the ints 57 and 48.
-        for (int code : new int[]{'9', '0', '0', '0', '0', -4}) {
-            for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
-                if (key.codes[0] != code) continue;
-                // Key coordinates exclude the view's padding, so it is added to hit the centre of
-                // each key.
-                float x = key.x + key.width / 2f + keypad.getPaddingLeft(), y = key.y + key.height / 2f + keypad.getPaddingTop();
-                keypad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                // A down and an up at the same point, at times 0 and 1, make one tap.
-                keypad.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        TextView price = dialog.findViewById(R.id.etPrice);
+        // The chars '9' and '0' are the ints 57 and 48.
+        tap(keypad, '9', '0', '0', '0', '0');
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field shows the five digits before Done sends them.
+        assertEquals("90000", price.getText().toString());
+        // Done (-4) sends the bid.
+        tap(keypad, -4);
         waitFor(() -> "出价成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The body is logged as an escaped JSON string, hence the backslashed quotes; 90000 comes
-        // from the five tapped digits, carID 31 from the extra and dealerID 7 from setUp.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/api/YgcCar/YgcCarBidPrice")
-                && r.contains("\\\"bidPrice\\\":90000,\\\"carID\\\":31,\\\"dealerID\\\":7")));
+        // 90000 comes from the five tapped digits, carID 31 from the extra and dealerID 7 from
+        // setUp.
+        assertTrue(sentBid(90000));
+        // One Done sends one bid.
+        assertEquals(1, bidRequests());
+    }
+
+    /** The keypad's delete key (-5) takes back the last digit, so the corrected price is the one sent. */
+    @Test
+    public void keypadDeleteCorrectsTheBid() throws Exception {
+        View dialog = openBidKeypad();
+        KeyboardView keypad = dialog.findViewById(R.id.keyboardView);
+        TextView price = dialog.findViewById(R.id.etPrice);
+        // A delete on the still empty field leaves it empty rather than failing.
+        tap(keypad, -5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, price.getText().length());
+        // 9 9 typed by mistake, the second 9 taken back, then the four zeros.
+        tap(keypad, '9', '9', -5, '0', '0', '0', '0');
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90000", price.getText().toString());
+        tap(keypad, -4);
+        waitFor(() -> "出价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected price goes out, and only once.
+        assertTrue(sentBid(90000));
+        assertEquals(1, bidRequests());
     }
 }
